AxpPageStyle accepts any topAppBarElevation, including values that are not a usable elevation. Dp.Unspecified should mean "no preference", as Color.Unspecified does for the colors, and give the same style as leaving the elevation out. A negative or infinite elevation should be refused with an IllegalArgumentException when the style is built, so the mistake surfaces at its source. All other elevations must keep working as they do now.

The constructor copies topAppBarElevation straight into the property of the same name, with no look at the value. Dp wraps a Float, so the type admits NaN, which is what Dp.Unspecified holds, as well as negative numbers and both infinities. None of these is a height a top app bar can have. Because the style is an immutable holder, a bad value stays in it for good and only matters later, wherever the elevation is read for drawing or arithmetic, far from the code that supplied it.

The three cases do not deserve the same answer. Dp.Unspecified is a natural thing to pass here, since the color parameter topAppBarContainerColor uses Color.Unspecified as its default, and a caller who forwards an optional elevation may well treat the two alike. Reading it as "no preference" and storing 0.dp, which is the default, matches that intent. A negative or infinite elevation has no such meaning and is most likely a calculation gone wrong. Clamping it to zero would hide the error, so I prefer require, which throws IllegalArgumentException with the offending value in the message.

The order of the checks matters. NaN fails every ordered comparison, so a plain test for at least 0f would reject Dp.Unspecified together with the negative values. NaN therefore has to be handled first. I want the logic in a function instead of inline among the assignments, and I put it in a private companion object, because an instance method called from the constructor would run while some properties are still unassigned. Using value.isNaN() and value.isInfinite() from the standard library also avoids any new import.

Some examples show the difference. With Dp.Unspecified, the property holds NaN today; afterwards it holds 0.dp, so the style has the same elevation as one built with the default. With (-4).dp, the constructor succeeds today and stores -4; afterwards it throws. Dp.Infinity is likewise stored today and refused afterwards. With 4.dp, the stored value is 4.dp both before and after, and 0.dp also passes because the lower bound is inclusive. The content page and the search bar fall back to AxpPageStyle() without arguments, so they get the default 0.dp and see no change. Any code that computes an elevation before passing it should still be checked, since a negative result would now throw.

The constructor's KDoc has to state both the substitution and the exception, because a caller can notice either. A test should pin that Dp.Unspecified yields an elevation of 0.dp and a style equal to one built with the same other arguments and no elevation. It should also pin that (-1).dp and Dp.Infinity throw IllegalArgumentException, and that 0.dp and a positive value such as 4.dp are stored as given.

@@ -20,6 +20,11 @@
      * SystemBarStyle.auto transparent ARGB for both of its colors. searchBarContentColor defaults
      * to the searchBarContainerColor that was passed, so giving only a container color sets both
      * search bar colors to that value.
+     *
+     * A topAppBarElevation of Dp.Unspecified means that the caller has no preference, and is stored
+     * as 0.dp, the same as the default.
+     *
+     * @throws IllegalArgumentException if topAppBarElevation is negative or infinite
      */
     public constructor(
         topAppBarContainerColor: Color = Color.Unspecified,
@@ -37,9 +42,28 @@
         this.systemBarStyle = systemBarStyle
         this.topAppBarContainerColor = topAppBarContainerColor
         this.topAppBarContentColor = topAppBarContentColor
-        this.topAppBarElevation = topAppBarElevation
+        this.topAppBarElevation = resolveElevation(topAppBarElevation)
         this.searchBarContainerColor = searchBarContainerColor
         this.searchBarContentColor = searchBarContentColor
+    }
+
+    private companion object {
+
+        /**
+         * Returns the elevation to store for the requested one: 0.dp for Dp.Unspecified, and
+         * otherwise the requested elevation itself, provided that it is finite and not negative.
+         */
+        fun resolveElevation(elevation: Dp): Dp {
+            // Dp.Unspecified holds NaN, which fails every ordered comparison, so it has to be
+            // handled before the range check.
+            if (elevation.value.isNaN()) {
+                return 0.dp
+            }
+            require(elevation.value >= 0f && !elevation.value.isInfinite()) {
+                "topAppBarElevation must be finite and not negative, but was $elevation"
+            }
+            return elevation
+        }
     }
 
 
